The friend-request and unseen-answers notices in the status bar don't track the real counts. Every check, about every 16 minutes, posts them again whenever the count is above zero, even if nothing has changed. So a notice the user has swiped away keeps coming back. When the count drops to zero, or push notifications are turned off, the old notice stays with an out-of-date number, and tapping it doesn't remove it either.

These two notices should follow the current state:
- They appear or update only when the number changes.
- They disappear when nothing is pending or push is off.
- They clear when tapped.

The background check runs on the handler thread roughly every 1000000 ms. Each run fetches the pending friend requests and the latest notifications, then posts a runnable through ActivityMainScreen.RunOnUiThreadMe. That runnable sends code 2 or code 3 to the recipients and, if the count is non-zero, calls createSimpleNoty. createSimpleNoty builds the notice from scratch each time and posts it under -type, so the two types keep separate ids. The method keeps no memory. A count of three pending requests is posted again on the next round and the one after, indefinitely.

That is the weakness. Nothing records what was last shown, so "count unchanged" and "count changed" look the same. The id -type stays fixed, so re-posting replaces rather than stacks. But a notice the user dismissed reappears on every round while the requests are still pending.

The opposite direction is also broken. When the friend-request list comes back empty, the code sends code 2 with the empty list and skips createSimpleNoty, and nothing cancels the existing notice. The answers check does the same: a final_size of zero still sends code 3 but leaves the old notice, still claiming some number of unseen answers.

Push-off has the same gap. The early return sees _PUSH_NOTY_ENABLE false and only reschedules, so any notice posted before the switch stays in the status bar. The builders also never set auto-cancel, so tapping a notice opens ActivityMainScreen and leaves the notice behind.

What I want is a single place that decides what happens to the notice of a given type, given the latest count. A count of zero or less cancels -type. A count equal to the one last posted does nothing. Any other count posts through createSimpleNoty and records the count. This goes in a small private method next to createSimpleNoty, with the record held in a map from type to count on the service instance.

Every caller of createSimpleNoty runs inside a runnable posted through RunOnUiThreadMe, which probably runs it on the UI thread. I keep all reads and writes of that map on the same path, including the push-off clearing. That way the map needs no locking and the handler thread never touches it.

I considered reusing the existing public static CountMap. Its key type is Long and its purpose lies elsewhere, and other parts of the program may well read it, so I leave it alone. I also considered persisting the counts through Settings. The Settings reads here are booleans, strings, a map of triggers and the notification defaults, and forgetting the counts on a service restart is harmless: the first round after a restart simply shows the notice once. An in-memory map on the instance is enough.

For the decision itself, I thought about asking the NotificationManager which notices are active. That only works on newer platform versions, and the small-notice path here goes through NotificationCompat for older devices, so tracking our own last count is the portable choice.

Cancelling on zero happens even when the map has no entry for that type. After a restart, a notice from the previous run may still be showing with nothing recorded, and an extra cancel of a missing id is harmless.

The changed count can fall as well as rise. On a drop I repost with the lower number rather than keep a stale one. The cost is that a notice dismissed at five requests comes back when the count drops to three. I accept that, because a notice with a wrong number is worse, and an unchanged count no longer brings anything back. Types other than 2 and 3 return at once, matching createSimpleNoty, which posts nothing for them.

The answers branch needs care about what counts as "nothing left". Today a null or empty notifications list sends no code 3 at all, and I keep that so recipients see exactly what they see now. An empty list does mean there is nothing unseen, so it now clears the answers notice. A null list may just be a failed fetch, so it leaves the notice as it is. A null gnf still throws into the catch, which reposts, as before. Within the non-empty branch, code 3 is still sent with final_size, and then the count goes to the new method, so a zero now cancels.

For the friend requests, a null list still skips everything. A non-null list still sends code 2, and its size then goes to the new method, so an empty list now removes the notice. In the push-off path, the two clearing calls are posted to the UI thread before the existing reschedule and return. The rest of that path is unchanged: the checks are skipped and looked at again after the usual delay. Because clearing also forgets the counts, turning push back on shows current notices again on the next round.

Both NotificationCompat builders in createSimpleNoty gain setAutoCancel(true), so a tap removes the notice. The record is deliberately kept after a tap, so the same count does not bring the notice straight back 16 minutes later, while a new count does. The javadoc for createSimpleNoty has to mention this. The comments on the request and answers checks no longer hold as written ("posts no notification", "sends nothing"), so they need mending. The ids, request codes, intent extras and texts of the notices stay exactly as they are.

Two examples. Three pending friend requests on three consecutive rounds: today the notice is posted three times, once per round. After the change it is posted on the first round only, and the next two rounds find 3 recorded and return. For answers dated 100, 200 and 300 with last_viewed 300, final_size is 0: today code 3 goes out with 0 and the earlier answers notice stays. After the change code 3 still goes out with 0 and the notice under -3 is cancelled.

A test should pin down these behaviours:
- An unchanged count posts nothing new.
- A changed count, up or down, reposts with the new number.
- Zero cancels even with an empty record.
- A null notifications list leaves the answers notice in place while an empty list clears it.
- Push-off clears both notices, and the next round with push on shows them again.

@@ -92,6 +92,13 @@
     public static Map<Long, Integer> CountMap = new HashMap<Long, Integer>();
 
     /**
+     * The count each summary notification (type 2 or 3) was last posted with. A missing entry
+     * means that summary is not showing. It is read and written only from Runnables posted
+     * through ActivityMainScreen.RunOnUiThreadMe, so it needs no locking.
+     */
+    private final Map<Integer, Integer> shownSummaryCounts = new HashMap<Integer, Integer>();
+
+    /**
      * Looper of the HandlerThread made in onCreate; onDestroy quits it.
      */
     Looper mLooper;
@@ -179,8 +186,16 @@
         public void run() {
             try {
                 // With push notifications off, this skips the checks and looks again after the
-                // usual delay, so they resume once push is turned back on.
+                // usual delay, so they resume once push is turned back on. Any summary still
+                // shown is removed and its count forgotten, so it is posted again after that.
                 if(Settings.getrSet(LongPollService.sInstance,"_PUSH_NOTY_ENABLE", true)==false) {
+                    ActivityMainScreen.RunOnUiThreadMe(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSimpleNoty(2, 0);
+                            updateSimpleNoty(3, 0);
+                        }
+                    });
                     mHandler.postDelayed(RecipientListenerRun, 1000000L); // run after about 16 minutes
                     return;
                 }
@@ -188,22 +203,24 @@
                 //Задача 1 - проверяем заявки
                 final ArrayList<Object[]> req = ManagerAPI.api(LongPollService.sInstance).getRequestsFriends();
                 // A null list skips both the update and the notification. An empty list still
-                // sends code 2 with the empty list, but posts no notification.
+                // sends code 2 with the empty list, and removes the friend-request notice if one
+                // is showing. An unchanged count leaves the notice as it is.
                 if(req!=null)
                     ActivityMainScreen.RunOnUiThreadMe(new Runnable() {
                         @Override
                         public void run() {
                             RecipientsManager.getInstance().SendToRecipient(2, req);
-                            if(req.size()!=0)
-                                createSimpleNoty(2, req.size());
+                            updateSimpleNoty(2, req.size());
                         }
                     });
 
                 //Задача 2 - проверяем непросмотренные ответы
                 final Notifications gnf = ManagerAPI.api(LongPollService.sInstance).getNotifications(null,0L,-1L,0,10, null);
                 // Counts as new the notifications dated after last_viewed: dates 100, 200, 300
-                // with last_viewed 150 give 2. A null or empty list sends nothing, not even a
-                // zero. A null gnf throws and ends in the catch, which reposts.
+                // with last_viewed 150 give 2. A null or empty list sends no code 3, not even a
+                // zero, but an empty list clears the answers notice since nothing is left unseen.
+                // A null list leaves the notice as it is. A null gnf throws and ends in the
+                // catch, which reposts.
                 if(gnf.notifications!=null && gnf.notifications.size()!=0) {
                     int size_of_new = 0;
                     for(int i=0;i<gnf.notifications.size();i++) {
@@ -216,11 +233,18 @@
                         @Override
                         public void run() {
                             RecipientsManager.getInstance().SendToRecipient(3, final_size);
-                            if(final_size!=0)
-                                createSimpleNoty(3, final_size);
+                            updateSimpleNoty(3, final_size);
                         }
                     });
 
+                }
+                else if(gnf.notifications!=null) {
+                    ActivityMainScreen.RunOnUiThreadMe(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSimpleNoty(3, 0);
+                        }
+                    });
                 }
 
 
@@ -434,9 +458,33 @@
 
 
     /**
+     * Keeps the summary notification of type 2 or 3 in step with the latest count. A count of zero
+     * or less cancels it under -type. A count equal to the one last posted leaves it alone, so an
+     * unchanged number neither brings back a dismissed notice nor posts it again every round. Any
+     * other count, higher or lower, posts it through createSimpleNoty and remembers the count.
+     * Any other type does nothing.
+     */
+    private void updateSimpleNoty(int type, int size) {
+        if (type != 2 && type != 3)
+            return;
+        if (size <= 0) {
+            // Cancelled even when nothing is recorded, so a notice left from an earlier run of
+            // the service goes too.
+            mNM.cancel(-type);
+            shownSummaryCounts.remove(type);
+            return;
+        }
+        Integer shown = shownSummaryCounts.get(type);
+        if (shown != null && shown.intValue() == size)
+            return;
+        createSimpleNoty(type, size);
+        shownSummaryCounts.put(type, size);
+    }
+
+    /**
      * Posts one summary notification: type 2 for friend requests, with the count put in through a
      * format string, or type 3 for unseen answers. Any other type posts nothing. A tap opens
-     * ActivityMainScreen with intent_type set to the type.
+     * ActivityMainScreen with intent_type set to the type and removes the notification.
      */
     private void createSimpleNoty(int type, int size) {
         String Text = "", Head = "";
@@ -466,7 +514,8 @@
                                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                                 .setContentTitle(Head)
                                 .setContentText(Text)
-                                .setContentIntent(contentIntent);
+                                .setContentIntent(contentIntent)
+                                .setAutoCancel(true);
 
                 Notification n = mBuilder.build();
                 // Each type posts under its own id (-type) and request code, so the friend
@@ -499,7 +548,8 @@
                                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                                 .setContentTitle(Head)
                                 .setContentText(Text)
-                                .setContentIntent(contentIntent2);
+                                .setContentIntent(contentIntent2)
+                                .setAutoCancel(true);
 
                 Notification n2 = mBuilder2.build();
                 mNM.notify(-type, n2);
